The code that builds the license details panel and the user panel in LicenseDialog spells out the same steps for each of its seven caption-and-value rows: make a label, localize its text, make a text field, turn off editing, add both. Only the texts, layout constraints and two fonts differ, so those are hard to pick out, and one forgotten line would leave a value editable. Please state the shared steps once, so each row shows only what is particular to it. The dialog must look and behave exactly as today: same captions, order, constraints, fonts and read-only fields.

The two panels are built from rows of one shape. A row makes an empty JLabel, sets its text through SwingLocalizedMessage.getLocalString, adds it to the panel with a constraint, makes a JTextField, calls setEditable(false) and adds that with a constraint of its own. The license details panel does this for message, status, expiry and key, and the user panel does it for name, mail and company. That is seven copies of six statements, and all that really varies is three table entries, the target panel and, in two cases, a font.

The cost is in reading and in later changes. To check that the mail row uses the right constraints I have to pick strings[85], strings[44] and strings[6] out of six statements that otherwise repeat the row above with other names. The read-only property is also restated seven times. These fields display values and are not meant for input, so a new row copied without its setEditable(false) line would quietly accept typing. Nothing is broken at present; the weakness is that the rule exists only as a habit.

There is a smaller awkwardness in the status row. Its caption is a local variable called statusLabel, which hides the dialog's own statusLabel field, and a comment is needed to tell the reader the two are separate. The caption is never used after it is added, so it does not need a name in that method at all. Once the caption is created elsewhere, the clash disappears and the comment has nothing left to explain, so it goes as well.

I put the shared steps in one private static method, addReadOnlyRow, which takes the panel, the text entry, the label constraint and the field constraint, and returns the new field. Returning the field matters because the dialog keeps each one in a member and fills it later, so the assignment stays visible at the call site. The method touches no instance state, which is why it is static. It also localizes the text itself, since every one of the seven rows does so, and leaving that to the callers would keep a repeated wrapper in each of them.

I considered looping over arrays of table indices, as the rows are so regular. That would need some way to assign seven different members from inside a loop, and it would separate each index from the field it belongs to. I also considered a font parameter, but only the expiry and key rows set a font, so five callers would pass something meaningless. Those two rows simply call setFont on the returned field, which keeps the exception where it applies.

The message row shows the effect on one input. Today it localizes strings[62], adds the label with strings[72], then adds a non-editable field with strings[43]. With the new method, the call receives fieldsPanel and those three entries in that order, and performs the same two additions: label first with strings[72], field second with strings[43]. The member messageField ends up holding a non-editable JTextField that sits in fieldsPanel, just as it does now.

The user panel has a slightly different statement order today: for the name row, the field is created and made non-editable before either component is added. What counts for a MigLayout panel is the order of the add calls and their constraints, and there the label with strings[90] still precedes the field with strings[36]. Creating the field between the two additions instead of before them has no visible effect. Passing the text to the JLabel constructor instead of calling setText on an empty label gives the same label too, as both constructors use leading alignment.

The key row is the case that needs the most care. At present its font, style 2 and size 10 from strings[102], is set before the field joins the panel; afterwards it is set on a field that is already there. Swing invalidates the component when its font changes, so a later layout picks up the right preferred size, and this code is still assembling the panel at that point. The expiry row behaves the same way with style 0 and size 11. Neither font depends on the editable flag, so that order is harmless as well.

Nothing outside the class has to follow. The listeners that react to the dialog being shown call refresh() and pack(), and the one that handles closing calls closeDialog(); none of those signatures or bodies is involved. The new method is private, every member keeps its name and type, and no import is needed because JLabel, JPanel and JTextField are already in use here.

A test worth having would build the dialog and look at the two panels' children. The first eight components of the license details panel should alternate label and field, and the user panel should hold six in the same pattern. Each field should report isEditable() as false, and the expiry and key fields should keep sizes 11 and 10 with plain and italic style. Comparing the constraints that MigLayout holds for each component against the table entries would catch a swapped argument, which is the one realistic slip when four parameters include three strings.

@@ -715,6 +715,20 @@
   }
 
   /**
+   * Adds a label with the localized text, then a read-only text field, each with its own layout
+   * constraint. Returns the field so the caller can keep it and fill it later.
+   */
+  private static JTextField addReadOnlyRow(JPanel panel, String text, String labelConstraint, String fieldConstraint)
+  {
+    panel.add(new JLabel(SwingLocalizedMessage.getLocalString(text)), labelConstraint);
+
+    JTextField field = new JTextField();
+    field.setEditable(false);
+    panel.add(field, fieldConstraint);
+    return field;
+  }
+
+  /**
    * Builds the message, status, expiry and key rows, the action buttons, and a row holding the
    * progress label, all inside fieldsPanel.
    */
@@ -723,40 +737,15 @@
     this.fieldsPanel = new JPanel();
     this.fieldsPanel.setLayout(new MigLayout(strings[106], strings[57], strings[13]));
 
-    JLabel messageLabel = new JLabel();
-    messageLabel.setText(SwingLocalizedMessage.getLocalString(strings[62]));
-    this.fieldsPanel.add(messageLabel, strings[72]);
-
-    this.messageField = new JTextField();
-    this.messageField.setEditable(false);
-    this.fieldsPanel.add(this.messageField, strings[43]);
-
-    // A local label, separate from the statusLabel field assigned further down.
-    JLabel statusLabel = new JLabel();
-    statusLabel.setText(SwingLocalizedMessage.getLocalString(strings[81]));
-    this.fieldsPanel.add(statusLabel, strings[22]);
-
-    this.statusField = new JTextField();
-    this.statusField.setEditable(false);
-    this.fieldsPanel.add(this.statusField, strings[68]);
-
-    JLabel expiryLabel = new JLabel();
-    expiryLabel.setText(SwingLocalizedMessage.getLocalString(strings[19]));
-    this.fieldsPanel.add(expiryLabel, strings[0]);
-
-    this.expiryField = new JTextField();
+    this.messageField = addReadOnlyRow(this.fieldsPanel, strings[62], strings[72], strings[43]);
+
+    this.statusField = addReadOnlyRow(this.fieldsPanel, strings[81], strings[22], strings[68]);
+
+    this.expiryField = addReadOnlyRow(this.fieldsPanel, strings[19], strings[0], strings[79]);
     this.expiryField.setFont(new Font(strings[102], 0, 11));
-    this.expiryField.setEditable(false);
-    this.fieldsPanel.add(this.expiryField, strings[79]);
-
-    JLabel keyLabel = new JLabel();
-    keyLabel.setText(SwingLocalizedMessage.getLocalString(strings[9]));
-    this.fieldsPanel.add(keyLabel, strings[3]);
-
-    this.keyField = new JTextField();
+
+    this.keyField = addReadOnlyRow(this.fieldsPanel, strings[9], strings[3], strings[75]);
     this.keyField.setFont(new Font(strings[102], 2, 10));
-    this.keyField.setEditable(false);
-    this.fieldsPanel.add(this.keyField, strings[75]);
 
     this.initButtons();
 
@@ -931,26 +920,11 @@
             (Font) null));
     this.userPanel.setLayout(new MigLayout("", strings[59], strings[100]));
 
-    JLabel nameLabel = new JLabel();
-    nameLabel.setText(SwingLocalizedMessage.getLocalString(strings[66]));
-    this.nameField = new JTextField();
-    this.nameField.setEditable(false);
-    this.userPanel.add(nameLabel, strings[90]);
-    this.userPanel.add(this.nameField, strings[36]);
-
-    JLabel mailLabel = new JLabel();
-    mailLabel.setText(SwingLocalizedMessage.getLocalString(strings[85]));
-    this.mailField = new JTextField();
-    this.mailField.setEditable(false);
-    this.userPanel.add(mailLabel, strings[44]);
-    this.userPanel.add(this.mailField, strings[6]);
-
-    JLabel companyLabel = new JLabel();
-    companyLabel.setText(SwingLocalizedMessage.getLocalString(strings[105]));
-    this.companyField = new JTextField();
-    this.companyField.setEditable(false);
-    this.userPanel.add(companyLabel, strings[56]);
-    this.userPanel.add(this.companyField, strings[27]);
+    this.nameField = addReadOnlyRow(this.userPanel, strings[66], strings[90], strings[36]);
+
+    this.mailField = addReadOnlyRow(this.userPanel, strings[85], strings[44], strings[6]);
+
+    this.companyField = addReadOnlyRow(this.userPanel, strings[105], strings[56], strings[27]);
 
     this.getContentPane().add(this.userPanel, strings[38]);
   }
